Reading from a serial port is awkward for callers. The only read call returns whatever the device has at that moment, so callers that need a fixed number of bytes, such as a printer reply, must write their own polling loop with their own time limit. Line errors are also hard to act on: the class defines overrun, framing, parity and receive-overflow return codes, but nothing returns them. I want a read that waits up to a given time for a requested number of bytes and stops with the matching error code when the line reports a fault. I also want a simple way to ask for the current line error as one of those codes.

Today `readData(byte[] receiveBuff)` does exactly one `DEVICE_CMD_READ` ioctl into a `rcvBuffer` of `recvBuffSize` bytes. It then copies the smaller of `DevCom.getresponseLen()` and `receiveBuff.length` into the caller's array from index 0 and returns that count, or returns the ioctl result when it is nonzero. The call never waits. If a caller expects a 10-byte answer and the device has only delivered 4 bytes so far, `readData` returns 4. The caller then has to call again with its own offset bookkeeping, its own sleep and its own deadline. Judging by how the printer device classes use `readData(dataByte)`, that loop is probably repeated in several places.

The second gap sits in `Response`. `ERR_BUFFOVER`, `ERR_PARITY`, `ERR_FRAMING` and `ERR_OVERRUN` are defined (-201 to -204), but no method in the class returns them. `Status.setStatus` already decodes the error bits of status byte 5 into `overrunError`, `framingError`, `parityError`, `sendBuffOver` and `recvBuffOver`. The only summary is the boolean `hasError()`, so turning a fault into a return code is left to every caller.

I am solving both together because they belong together. A read that waits for data is exactly the place where a line fault should end the wait with a specific code instead of a short count. The building blocks already exist in the class: the read ioctl, the status ioctl and the decoded flags. What is missing is the glue.

First I give `Status` a `getErrorCode()` that maps its flags to the existing codes. It checks them in a fixed order, overrun, framing and then parity, because when several bits are set at once an overrun is usually the root cause of the others. `recvBuffOver` maps to `ERR_BUFFOVER`, which the `Response` comment describes as a receive buffer overflow. There is no send-side code, so `sendBuffOver` maps to nothing. In that one case `hasError()` can be true while `getErrorCode()` returns `SUCCESS`, and I say so in the doc comment rather than invent a new code. `SerialCom` then gets a public `getLineError()`. It fills a fresh `Status` through the existing `getStatus(Status)`, returns whatever that returns on failure (including `ERR_NOTOPEN` from the byte-array overload), and otherwise returns `getErrorCode()`.

For the timed read, the code suggests two routes. I could call the public `readData(byte[])` in a loop with a temporary array and then copy. Or I could pull the body of the one-shot read into a private helper that copies into a destination at an offset with a length limit. I choose the helper, `readInto`. The temporary-array route would allocate and copy twice per round.

The helper also removes an ambiguity. `readData` returns either a count or whatever nonzero code the ioctl produced. Those codes come straight from `DevCom` and may not always be negative. So `readInto` returns the ioctl status and reports the copied count through a one-element `int[]`. The timed loop can then always tell an error from a length. This follows the same out-array style as `getControl` and `getSendBufferSize`.

The one-shot `readData(byte[])` is rebuilt on `readInto(receiveBuff, 0, receiveBuff.length, copied)`. Its results must not move, because callers depend on them. The old `if (length < receiveBuff.length) … else length = receiveBuff.length` is simply the minimum of the response length and the array length, and the helper clamps `length` to `maxLen` the same way. It still returns the ioctl code unchanged when that code is nonzero, and the count otherwise. The `DevComFlag` check stays in front.

The one observable difference is this: a null array now throws before the ioctl instead of only after a successful one. Only a failed ioctl used to return its code instead of a NullPointerException, so I accept that. I also leave the existing truncation behaviour alone, including the case where the response is longer than the destination.

The new overload is `readData(byte[] receiveBuff, int len, int timeoutMillis)`. It checks the open flag. It then rejects a null array, a negative `len`, a `len` larger than the array, and a negative timeout with `ERR_PARAMETER`. It also returns `ERR_PARAMETER` while `recvBuffSize` is still 0. Before `connectCom` the read would go out with a zero-length reply buffer, and a wait on that can only time out. This mirrors how `writeData` fails with `ERR_PARAMETER` before the sizes are known.

The loop then runs until `total` reaches `len` or the deadline passes. Each round first calls `getLineError()` and returns any nonzero result. Then it reads at most `len - total` bytes into `receiveBuff` at offset `total`. If that round produced nothing and time remains, it sleeps for `SERIAL_READ_POLL_INTERVAL` milliseconds. If data did arrive, it polls again at once.

An interrupt during the sleep restores the interrupt flag and stops the loop, returning what has been collected. Swallowing the interrupt would be worse, and throwing would break the method's return-code style. A negative response length from the device is not added to `total`. The old one-shot path could return such a value, but here it would corrupt the offset.

The deadline is checked after the read, so a `timeoutMillis` of 0 still performs exactly one status check and one read. A `len` of 0 skips the loop and returns 0 without touching the device.

Two worked examples show the change. Suppose the device delivers 4 bytes and then, on a later poll, 6 more, and the caller asks for `readData(buf, 10, 500)`. Today a single `readData(buf)` returns 4. With the new overload the first round stores 4 bytes at index 0 and the second stores 6 at index 4, and the result is 10. Now suppose status byte 5 is 0x04. Today `readData(buf)` happily returns whatever bytes are waiting. The timed read returns `ERR_PARITY` (-202) before reading, and `getLineError()` returns -202 as well. With byte 5 equal to 0x05, both return `ERR_OVERRUN` (-204), because overrun is checked first.

There are two caveats. First, a read ioctl can return more bytes than the space left. As in the existing method, the excess beyond `len - total` is dropped, and I say so in the doc comment rather than hide it. Second, the error flags are probably cleared by the device once status has been read. If instead they stay latched, every timed read after a fault returns the error at once, so this still has to be checked against the device. Bytes stored before an error remain in the array, and the doc says so.

I also update the class header, the `Status` doc and the `Response` doc, so that they mention the new way error codes reach callers. The `Response` comment currently implies that only `SUCCESS`, the generic errors and pass-through codes exist in practice.

A test should pin down several things. `getErrorCode()` should give -204, -203, -202, -201 and 0 for bytes 0x01, 0x02, 0x04, 0x10 and 0x08, plus the precedence result for 0x07. `readData(byte[])` should keep its old count and truncation results. The timed read should collect across several short responses, return the partial count at timeout, return 0 for `len` 0, return `ERR_PARAMETER` before `connectCom` or for a `len` beyond the array, and stop with the line error code when a fault bit appears.

@@ -5,7 +5,9 @@
  * writeData, readData and getEndStatus rely on those sizes, and most operations need the open flag
  * that open sets. Status reads return six raw bytes, which the inner Status class decodes into
  * free-space counts, signal lines and error flags. A registered StatCallback gets the first byte
- * of each device event that arrives through onDeviceCommonEvent.
+ * of each device event that arrives through onDeviceCommonEvent. A timed readData overload waits
+ * for a requested number of bytes, and getLineError reports line faults as the ERR_OVERRUN,
+ * ERR_FRAMING, ERR_PARITY and ERR_BUFFOVER codes of Response.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -103,6 +105,8 @@
 	private static final int  SERIAL_BUFFLEN_1280 = 1280;
 	private static final int  SERIAL_BUFFLEN_256 = 256;
 
+	private static final int  SERIAL_READ_POLL_INTERVAL = 10;	// 受信待ちのポーリング間隔(ms)
+
 	private DeviceCommon DevCom;
 	/**
 	 * Set to 1 only after a successful open and cleared by cominit; methods that check it return
@@ -450,6 +454,19 @@
 	}
 
 	/**
+	 * Reads the status once and returns the Response code of the line error it reports (see
+	 * Status.getErrorCode), SUCCESS when none is set, or the error returned by getStatus.
+	 */
+	public int getLineError() {
+		Status status = new Status();
+		int ret = getStatus(status);
+		if (ret != Response.SUCCESS) {
+			return ret;
+		}
+		return status.getErrorCode();
+	}
+
+	/**
 	 * Only data[0] is forwarded, copied into a new one-byte array; events are dropped while no
 	 * callback is set.
 	 */
@@ -479,34 +496,112 @@
 			return Response.ERR_NOTOPEN;
 		}
 
+		int[]	copied	= new int[1];
+
+		int ret = readInto( receiveBuff, 0, receiveBuff.length, copied );
+		if ( ret != 0 )
+		{
+			return ret;
+		}
+
+		return copied[0];
+	}
+
+	/**
+	 * Keeps reading until len bytes are stored in receiveBuff from index 0, or until timeoutMillis
+	 * has passed; a timeout of 0 still makes one attempt. Returns the number of bytes stored, which
+	 * is below len only on timeout or interrupt, or an error code. Before each read the line status
+	 * is checked, and an overrun, framing, parity or receive-overflow error is returned as
+	 * ERR_OVERRUN, ERR_FRAMING, ERR_PARITY or ERR_BUFFOVER; bytes already stored stay in
+	 * receiveBuff. As with readData(byte[]), a response longer than the space left loses the
+	 * excess. Returns ERR_PARAMETER until connectCom has set the receive buffer size.
+	 */
+	public int readData(byte[] receiveBuff, int len, int timeoutMillis)
+	{
+		if ( DevComFlag == 0 )
+		{
+			return Response.ERR_NOTOPEN;
+		}
+
+		if ( receiveBuff == null || len < 0 || len > receiveBuff.length || timeoutMillis < 0 )
+		{
+			return Response.ERR_PARAMETER;
+		}
+
+		// 受信バッファサイズ未取得（connectCom前）は読み出しできない
+		if ( recvBuffSize <= 0 )
+		{
+			return Response.ERR_PARAMETER;
+		}
+
+		long	limit	= System.currentTimeMillis() + timeoutMillis;
+		int		total	= 0;
+		int[]	copied	= new int[1];
+
+		while ( total < len )
+		{
+			int ret = getLineError();
+			if ( ret != Response.SUCCESS )
+			{
+				return ret;
+			}
+
+			copied[0] = 0;
+			ret = readInto( receiveBuff, total, len - total, copied );
+			if ( ret != 0 )
+			{
+				return ret;
+			}
+			if ( copied[0] > 0 )
+			{
+				total += copied[0];
+			}
+
+			if ( total >= len || System.currentTimeMillis() >= limit )
+			{
+				break;
+			}
+
+			// 受信データがなければ少し待ってから再度確認
+			if ( copied[0] <= 0 )
+			{
+				try {
+					Thread.sleep( SERIAL_READ_POLL_INTERVAL );
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return total;
+	}
+
+	// 受信データを1回分読み出し、dest[offset]から最大maxLenバイトコピーする
+	// コピーしたバイト数はcopied[0]に格納し、戻り値はioctlの結果
+	private int readInto(byte[] dest, int offset, int maxLen, int[] copied)
+	{
 		byte[]	sndBuffer	= new byte[64];
 		byte[]	rcvBuffer	= new byte[recvBuffSize];
-		int length = Response.SUCCESS;
 
 		int ret = DevCom.ioctl( DEVICE_CMD_READ, sndBuffer, 0x00 , rcvBuffer );
-
-		if ( ret == 0 )
-		{
-			length = DevCom.getresponseLen();
-			// 受信されたデータの方が少なければ、受信されたデータのみ
-			// 受信されたデータの方が多ければ、コピー先の配列のサイズ分のみ
-			if (length < receiveBuff.length) {
-				for (int i = 0; i < length; i++) {
-					receiveBuff[i] = rcvBuffer[i];
-				}
-			} else {
-				length = receiveBuff.length;
-				for (int i = 0; i < length; i++) {
-					receiveBuff[i] = rcvBuffer[i];
-				}
-			}
-		}
-		else
+		if ( ret != 0 )
 		{
 			return ret;
 		}
 
-		return length;
+		int length = DevCom.getresponseLen();
+		// 受信されたデータの方が少なければ、受信されたデータのみ
+		// 受信されたデータの方が多ければ、コピー先の残りサイズ分のみ
+		if (length > maxLen) {
+			length = maxLen;
+		}
+		for (int i = 0; i < length; i++) {
+			dest[offset + i] = rcvBuffer[i];
+		}
+		copied[0] = length;
+
+		return Response.SUCCESS;
 	}
 
 	public int setCallback( StatCallback statuscallBack ) 
@@ -630,7 +725,7 @@
 
 	/**
 	 * Snapshot of one six-byte status reply, filled by setStatus; error flags are exposed only
-	 * through the accessor methods.
+	 * through the accessor methods and, as a Response code, through getErrorCode.
 	 */
 	public class Status {
 		public int sendBufFreeSpace;
@@ -664,6 +759,27 @@
 			return recvBuffOver || sendBuffOver || parityError || framingError || overrunError;
 		}
 
+		/**
+		 * Maps the error flags to a Response code, checking overrun, framing, parity and then
+		 * receive overflow, and returns SUCCESS when none of them is set. A send overflow has no
+		 * code of its own, so it alone gives SUCCESS even though hasError is true.
+		 */
+		public int getErrorCode() {
+			if (overrunError) {
+				return Response.ERR_OVERRUN;
+			}
+			if (framingError) {
+				return Response.ERR_FRAMING;
+			}
+			if (parityError) {
+				return Response.ERR_PARITY;
+			}
+			if (recvBuffOver) {
+				return Response.ERR_BUFFOVER;
+			}
+			return Response.SUCCESS;
+		}
+
 		public boolean isFramingError() {
 			return framingError;
 		}
@@ -710,7 +826,9 @@
 
 	/**
 	 * Return codes used by this class: 0 means success and negative values mean errors, alongside
-	 * nonzero codes passed through from DevCom.
+	 * nonzero codes passed through from DevCom. ERR_BUFFOVER, ERR_PARITY, ERR_FRAMING and
+	 * ERR_OVERRUN report line faults through getLineError, Status.getErrorCode and the timed
+	 * readData.
 	 */
 	public class Response {
 
